When match case is off, the literal search reports positions counted in the lower-cased copy of a line, not in the line itself. Most text is the same length either way, but the capital dotted I (U+0130) becomes two characters, so every match after one is selected too far right, a match containing one is reported too long, and the start column is misread. Results should always be columns and lengths of the original line. If a match covers only part of what such a letter becomes, the whole letter should be selected. Results for lines whose length does not change must stay as they are.

The search compares normalized strings: findMatch passes the line through normalizeCase, runs indexOf or lastIndexOf on the result, and puts the raw hit into a Point together with pattern.length(). With the flag true, normalizeCase returns the text untouched. Otherwise it lower-cases with Locale.ROOT, and that is where the trouble starts. The dialog constructs this class with its matchCase value in that flag, so the lower-casing path is the one taken when match case is off.

Lower-casing a string does not always keep its length. Under Locale.ROOT the letter U+0130 becomes a plain i followed by the combining dot U+0307, two characters for one. From that letter on, an offset in inputText is one higher than the column it stands for, and each further such letter adds another one. The header promises that x is the start column and y the match length, and the present return statement does not keep that promise for these lines.

Take the line "İx", the pattern "x", column -1 and a forward search with the flag false. The lower-cased line has three characters and the hit is at 2, so the present code returns Point(2, 1), whose end is 3 in a line of only two characters. With offsets translated back, the starts of the line's characters in the lower-cased text are 0 and 2, with 3 as the end. The hit at 2 therefore belongs to column 1, its end at 3 to column 2, and the answer becomes Point(1, 1).

The incoming column suffers from the same confusion, in the other direction. For the line "İab", the pattern "ab" and a forward search from column 2, the present code looks from offset 2 of the longer text and returns Point(2, 2), although the only match begins at column 1, before the requested start. Once column 2 is translated to offset 3, nothing is found and the result is null, which is right. So I have to convert both ways; correcting only the returned Point would leave the start of the search wrong.

One tempting alternative is to lower-case character by character with Character.toLowerCase, which never changes the length. That would change which texts match: U+0130 would collapse to a plain i, so a pattern holding it would begin to match an ordinary i, and the context rule that String applies to a final Greek sigma would be lost. The regionMatches method has its own folding rules as well and, for instance, treats the dotless i as equal to i. I prefer to leave the comparison alone and only translate positions, so that what counts as a match stays the same.

The translation is an int array with one entry per character of the line plus one for its end, each holding the offset where that character begins in the lower-cased text. Lower-casing each single character and adding up the lengths is enough: the sigma rule changes the letter chosen and not its length, and a lone surrogate half counts as one, which agrees with pairs staying pairs. No character lower-cases to nothing, so the entries rise strictly and Arrays.binarySearch can do the way back. For the same reason equal total lengths mean equal offsets, so ordinary lines can keep using the raw hit and pay nothing for the array.

A hit can also begin or end inside an expanded letter. The pattern "i" finds the first half of a lone "İ", and today that yields Point(0, 1). I keep that by rounding the start down and the end up to whole characters. A pattern made only of the combining dot gives Point(1, 1) today, past the end of that line, and will give Point(0, 1). Refusing such partial hits would be stricter, but it would drop the "i" result that callers get now.

Two smaller cases need care. An empty pattern must keep length 0 even if lastIndexOf lands between the two halves, so it must not be widened. A column past the end of the line should act as past the end in the longer text too; I map all of these to one position beyond it, which also avoids an overflow if a caller passes a very large value. Negative columns keep their meaning of searching the whole line, and a backward search from column 0 still finds nothing.

Tests should pin down the two examples above, a backward search in a line with U+0130 before the match, and the pattern "İ" on "İx", which returns Point(0, 2) today and should return Point(0, 1). They should also cover the partial hit, the empty pattern, a column beyond the end, and a plain ASCII line in both directions with unchanged results. The base class probably adds x and y to make the selection, as the existing comment says, so it should need no change.

@@ -1,10 +1,12 @@
 /*
  * Finds a fixed string inside one line of text, returning a Point whose x is the start column and
  * whose y is the match length. The pattern and each searched line pass through normalizeCase with
- * the same flag before they are compared, and replacement text is used as given.
+ * the same flag before they are compared, and replacement text is used as given. Columns and lengths
+ * always count characters of the line as passed in, even where normalizing makes it longer.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.eclipse.swt.graphics.Point;
@@ -25,7 +27,20 @@
     @Override
     public @Nullable Point findMatch(String line, int column, boolean backward) {
         String inputText = normalizeCase(line, ignoreCase);
+        if (inputText.length() == line.length()) {
+            int start = findOffset(inputText, column, backward);
+            // y holds the length, not an end offset; SearchBase adds the two to get the selection end.
+            return start < 0 ? null : new Point(start, pattern.length());
+        }
 
+        // The normalized line is longer, so its offsets differ from the columns of the line.
+        int[] offsets = mapOffsets(line);
+        int start = findOffset(inputText, toNormalizedColumn(offsets, column), backward);
+        return start < 0 ? null : toLineMatch(offsets, start);
+    }
+
+    // Searches normalized text and returns an offset in that text, or -1 if there is no match.
+    private int findOffset(String inputText, int column, boolean backward) {
         // A negative column searches the whole line, giving the first occurrence forward or the
         // last one backward.
         int inputStartOffset = -1;
@@ -39,7 +54,7 @@
             // A backward search wants a match starting strictly before column, and none can start
             // before 0.
             if (column == 0) {
-                return null;
+                return -1;
             }
 
             // Example: with "abab", pattern "ab" and column 2, lastIndexOf("ab", 1) gives 0, so
@@ -49,13 +64,7 @@
             inputStartOffset = inputText.indexOf(pattern, column);
         }
 
-        if (inputStartOffset < 0) {
-            return null;
-        }
-
-        int inputLength = pattern.length();
-        // y holds the length, not an end offset; SearchBase adds the two to get the selection end.
-        return new Point(inputStartOffset, inputLength);
+        return inputStartOffset;
     }
 
     @Override
@@ -83,4 +92,40 @@
             return item.toLowerCase(Locale.ROOT);
         }
     }
+
+    // Entry i is the normalized offset where character i of the line starts; the last entry is the
+    // normalized length. Example: U+0130 lower-cases to two characters, so "\u0130x" gives 0, 2, 3.
+    private int[] mapOffsets(String line) {
+        int[] offsets = new int[line.length() + 1];
+        for (int i = 0; i < line.length(); i++) {
+            offsets[i + 1] = offsets[i] + normalizeCase(line.substring(i, i + 1), ignoreCase).length();
+        }
+        return offsets;
+    }
+
+    private int toNormalizedColumn(int[] offsets, int column) {
+        if (column < 0) {
+            return column;
+        }
+
+        // Every column past the end of the line maps to one position past the normalized end.
+        return column < offsets.length ? offsets[column] : offsets[offsets.length - 1] + 1;
+    }
+
+    // A match that covers only part of an expanded character is widened to the whole character.
+    private Point toLineMatch(int[] offsets, int normalizedStart) {
+        int start = Arrays.binarySearch(offsets, normalizedStart);
+        if (start < 0) {
+            start = -start - 2;
+        }
+        if (pattern.isEmpty()) {
+            return new Point(start, 0);
+        }
+
+        int end = Arrays.binarySearch(offsets, normalizedStart + pattern.length());
+        if (end < 0) {
+            end = -end - 1;
+        }
+        return new Point(start, end - start);
+    }
 }
